A client that shows a reply the user has just posted gets the same reply again when a later page of the thread arrives, because the reply list always returns every item it parsed. Let the client pass an optional `excludeIds` array of comment ids in the request, and leave those replies out of the returned comment list. Paging must not be affected, even if a whole page is left out. When ids were given, return them as `excludeIds` beside `nextPage` in `params`, so the next request can carry them on. Requests without the array must get today's result.

The result builder assigns `items` straight to `listData.commentList`, so whatever the walk over the response produced is what the client receives. Nothing between the parsing and that assignment takes the request into account. A client that has already put a reply on screen, typically one the user just posted, has no way to say so, and it has to clean up the duplicate after each page.

The request object is already at hand in this function as `requestParamObj`, so it is the natural place for the option. The analyser itself is created with no arguments, as `AnswerListAnalyser()`, so a constructor setting would mean changing how it is built, and it would also be the wrong scope. Which replies are already on screen differs from request to request.

I want to filter the finished list at the assignment, not inside `parseContentArray`. That function already has the job of turning entries into `ItemData` and filling `moreParam`. Dropping entries there would mix a display wish of the client into the parsing, even though it would need no further parameter, as `requestParamObj` is already one of the four in its signature. Filtering at the end leaves the walk alone and keeps the rule in one small helper, which compares `id` with a set of strings.

Paging needs some care. `hasMoreComments` is computed as `!JsonUtils.isEmpty(moreParam)`, so it depends on the continuation data and not on how many items there are. I keep it that way. If a page holds only excluded replies, the client gets an empty `commentList`, and `hasMoreComments` is still true when a continuation exists. That is correct, because the thread does go on. Deriving the flag from the filtered list would end the thread too early.

The second half of the feature is carrying the ids forward. `params` holds `nextPage`, which the header comment describes as meant for the following request, so that object is where a client would expect other values to hand on. A reply posted while page one is open may only turn up on page three, and an exclusion that silently lapses after one page would bring the duplicate back. I therefore put the cleaned ids next to `nextPage`. I do not put them inside the `nextPage` string, because that string is built from `moreParam`. An extra key there would make `moreParam` non-empty and turn `hasMoreComments` true on the last page.

Take a page that parses to replies with ids r1, r2 and r3, and a request whose `excludeIds` is an array holding r2. Under the present lines `commentList` gets all three, and the `params` object built here has only `nextPage`. Under the new lines `commentList` gets r1 and r3 in that order, and `params` has `nextPage` plus an `excludeIds` array holding r2. If the request has no `excludeIds`, the set is empty, the helper returns the very same list, and no key is added to `params`.

The input comes from a client, so its shape needs a rule. If the value is missing or is not an array, for example the bare string r2, it excludes nothing and all three replies come back. Inside the array, nested objects, nested arrays and nulls are skipped, while the usable ids beside them still count. I prefer this to failing the request, because an optional display hint should not cost the user the whole page. Empty strings are skipped too, since otherwise a comment parsed without an id could vanish because of a meaningless entry.

Ids are compared exactly, with no trimming and no change of case, because they are opaque values that the client presumably got from an earlier result. I collect them in a `LinkedHashSet`, so lookups are cheap, repeated ids collapse to one, and the returned array keeps the order in which the client sent them. An array with r2 given twice therefore comes back with r2 once.

Building that array needs `JsonArray` from the JSON library the file already uses, so the import list grows by one. The parameter name is needed both for reading and for writing, so a private constant keeps the two from drifting apart. The header comment explains how the result is put together, so it should mention the exclusion and its independence from paging.

Tests should pin down five cases: no `excludeIds`, one matching id, an id that matches nothing, a page where every reply is excluded but a continuation is present, and an array mixing a valid id with an empty string, a null and an object. Each should check `commentList`, `hasMoreComments` and the keys of `params`. One more case on a follow-up page is worthwhile, to confirm that both request kinds reach this code with the same parameter object.

@@ -6,9 +6,13 @@
  * through parseContinuationParam, and comment entries become ItemData. Once the walk ends,
  * moreParam decides hasMoreComments and is also serialized as the nextPage parameter for the
  * following request.
+ * A request may name replies the caller already shows in excludeIds. They are taken out of the
+ * finished list only, so they never influence moreParam or hasMoreComments, and the ids are
+ * returned next to nextPage for the following request.
  */
 package com.lanreza.vidmate.dex.ut.analyse.comm
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lanreza.vidmate.dex.ut.analyse.BaseAnalyser
 import com.lanreza.vidmate.dex.ut.analyse.data.comm.ComDatas
@@ -26,6 +30,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Optional array of comment ids, read from the request and returned in the result's params.
+private const val EXCLUDE_IDS = "excludeIds"
+
 internal class AnswerListAnalyser : AbsAnalyser() {
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject {
         return AnalyseHelper.parseError(code, msg, response)
@@ -62,6 +69,16 @@
         // nextPage is stored as a JSON string and is added even when moreParam is empty, for
         // example as "{}".
         params.addProperty("nextPage", JsonUtils.toJsonString(moreParam))
+        // The ids stay outside nextPage, because any key in moreParam would make hasMoreComments
+        // true. Without usable ids the key is left out.
+        val excludedIds = parseExcludedIds(requestParamObj)
+        if (excludedIds.isNotEmpty()) {
+            val excludedArray = JsonArray()
+            for (id in excludedIds) {
+                excludedArray.add(id)
+            }
+            params.add(EXCLUDE_IDS, excludedArray)
+        }
         finalParam.add("params", params)
         val listData = ComDatas()
         listData.hasChannel = UserChannel.hasChannel()
@@ -69,10 +86,42 @@
         // is not read for either value.
         listData.commentCount = "0"
         listData.hasMoreComments = !JsonUtils.isEmpty(moreParam)
-        listData.commentList = items
+        // May be empty while hasMoreComments is true, when every reply of this page is excluded.
+        listData.commentList = removeExcluded(items, excludedIds)
         listData.sortTypeList = ArrayList()
         finalParam.add("content", listData.convertToJson())
         return AnalyseHelper.parseSuccess(finalParam)
+    }
+
+    /**
+     * Reads the ids of the replies to leave out, in request order and without repeats. A missing
+     * value or one that is not an array excludes nothing.
+     */
+    private fun parseExcludedIds(requestParamObj: JsonObject): Set<String> {
+        val element = requestParamObj.get(EXCLUDE_IDS)
+        if (element == null || !element.isJsonArray) {
+            return emptySet()
+        }
+        val excludedIds: MutableSet<String> = LinkedHashSet()
+        for (idElement in element.asJsonArray) {
+            // Nulls, objects and nested arrays are skipped, the other ids still count.
+            if (!idElement.isJsonPrimitive) {
+                continue
+            }
+            val id = idElement.asString
+            // An empty id would otherwise remove every comment that was parsed without one.
+            if (id.isNotEmpty()) {
+                excludedIds.add(id)
+            }
+        }
+        return excludedIds
+    }
+
+    private fun removeExcluded(items: List<ItemData>, excludedIds: Set<String>): List<ItemData> {
+        if (excludedIds.isEmpty()) {
+            return items
+        }
+        return items.filter { it.id !in excludedIds }
     }
 
     private fun parseContentArray(
